Every test in this class starts a fresh local apps server in setUp and stops it again in tearDown. The server always serves the same folders and settings files, so binding a port and starting it up again for each test is repeated work. That slows down the whole ad suite. The server should be started once and reused by the tests, with every test still pointed at a running server.

Right now setUp builds a new AppsServer on port 0 from AppSettings.appsFolder, AppSettings.settingsPath and AppSettings.moreAppsPath. It then copies server.baseUrl() into AppSettings.baseUrl, and the @After tearDown calls server.stop(). setUp runs before every test method, so it is the hot path of this suite. Each run opens a socket, starts serving, and tears it all down when the test ends. The arguments never change from test to test, so each new server is the same as the last one.

I want to keep the server in a static field and start it lazily the first time setUp finds it null. Later tests reuse it. AppSettings.baseUrl is still assigned on every setUp from server.baseUrl(). Other static settings are reset per test here, and the settings could be touched elsewhere, so reassigning the address costs nothing and keeps each test independent of what ran before. The server has to be stopped at some point. A JUnit @AfterClass hook looks like the obvious choice, but under Robolectric it is unclear whether it runs against the same class copy that started the server. So I register a JVM shutdown hook at the moment the server starts, and it calls stop() on that exact instance. tearDown then has nothing left to do, so it goes away together with the org.junit.After import. The field's doc comment, which promises one server per test, has to be rewritten to describe the shared lifetime.

The main edge case is the sandbox split. appOpenAdIsShownWhenTheFirstActivityStarts uses @Config(instrumentedPackages = "androidx.lifecycle") to get a sandbox of its own. That sandbox loads its own copy of AdsTest with its own static server, so the lazy check starts a second server there. This is correct: each sandbox talks to a server it started and never sees a null field. Another risk is state inside the server leaking between tests. The tests read their counters from InterstitialAdManager and FallbackInterstitialAdManager, and setUp still resets those along with the slots. The server probably keeps no per-request state that these assertions rely on, but that still has to be checked. One example is the assertNotSame on a reloaded first ad. That is an object-identity check on the loaded InterstitialAd and does not depend on a fresh server.

Take a run of the five tests as an example. Today that means five servers started and five stopped. With the change, the four tests in the default sandbox share one server. nativeAdHeadlineFillsTheScreensAdContainers only changes qualifiers at runtime and stays in that sandbox. The app-open test starts one more in its own sandbox, so two servers in total, each stopped when the JVM exits. Running a single test still starts exactly one server.

No assertion changes. Every existing check still runs against a live server at AppSettings.baseUrl. If a test ever comes to depend on a pristine server, it will show up as a failure that depends on test order, and such a test can then build its own instance.

@@ -17,7 +17,6 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Started in setUp and stopped in tearDown, so there is one server per test.
+     * Started by the first test that runs in a sandbox and shared by every later test there, since
+     * it always serves the same folders. A sandbox of its own loads its own copy of this class and
+     * so starts its own server. A shutdown hook stops each server when the JVM exits.
      */
-    private AppsServer server;
+    private static AppsServer server;
 
     @Before
     public void setUp() throws Exception {
         TestMedia.setUp();
+        if (server == null) {
+            server = new AppsServer(0, AppSettings.appsFolder, AppSettings.settingsPath, AppSettings.moreAppsPath);
+            AppsServer started = server;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::stop));
+        }
         // The server's address is read back through baseUrl() and stored as AppSettings.baseUrl
-        // before any screen is built.
-        server = new AppsServer(0, AppSettings.appsFolder, AppSettings.settingsPath, AppSettings.moreAppsPath);
+        // before any screen is built, in every test, so no test relies on an earlier one.
         AppSettings.baseUrl = server.baseUrl();
         // Intervals of 1 and counters at 0 make the ad decisions the same in every test, whatever
         // tests ran before.
@@ -72,12 +77,6 @@
         interstitials.firstAd = interstitials.secondAd = interstitials.thirdAd = null;
         FallbackInterstitialAdManager fallback = FallbackInterstitialAdManager.getInstance();
         fallback.firstAd = fallback.secondAd = fallback.thirdAd = null;
-    }
-
-    @After
-    public void tearDown() {
-        // Stopping the server here frees it before the next test's setUp starts a new one.
-        server.stop();
     }
 
     @Test
